Bubbles respond to taps that should not count. A touch clearly outside a bubble still pops it, the area that responds is off-centre for any bubble that is not 50dp wide, and a press that starts elsewhere can pop a bubble left over from an earlier press. A bubble that is already popping also goes on claiming taps and reporting them to analytics.

A bubble should pop only when one press both starts and ends on it, allowing a small finger margin. Once popped, it should ignore touches and leave them to whatever else is there.

The tap handling has two parts, the geometric test in isTapOnBubble and the press bookkeeping in tapWithEvent, and both are too loose. They meet in one condition: an up event pops the bubble when isTapOnBubble is true and mInitialDown is set. If either half says yes too easily, the user sees a bubble burst that they did not touch, so I want to correct them together.

The geometry comes first. The present test moves the touch back by half of 50dp and measures the distance to the view's top-left corner. For a bubble 50dp wide that equals the distance from the touch to the bubble's centre, which is a sound idea. The result is then compared with getWidth() plus 10, held in a local called diameter. A distance from the centre should be held against a radius, so the accepted circle is more than twice as wide as the bubble.

Take a density where 50dp is 150px, with the bubble at (400, 700). Its centre is (475, 775) and its right edge is at 550. A touch at (600, 775) is shifted to (525, 700), which is 125 from the corner and under the limit of 160, so it counts as a hit although it is 50px past the edge. Under the new test the distance is still 125, but the limit is the radius of 75 plus the touch slop. With a slop of 24px that makes 99, so the touch is a miss. The touch at (500, 800) from the existing comment is about 35.4 away both ways and remains a hit.

The fixed 50dp shift is the second geometric fault. If a bubble is 240px wide at the same position and density, its true centre is (520, 820), but the present test still centres its circle on (475, 775) with a limit of 250. It therefore reaches 175px past the left edge and only 85px past the right one. Taking the centre from getX(), getY() and half the measured width and height removes the assumption, and the margin becomes even on all sides whatever size a subclass chooses.

I considered keeping the shift and just halving the width. That would be the smallest change, but it would make the wrong centre matter more: with a tighter limit, a large bubble would start refusing legitimate taps near its lower right side. The centre and the limit have to be corrected together.

Some margin has to remain, because the target is small and moving and fingers are imprecise. The present allowance is a bare 10 pixels, which shrinks physically as screens get denser. ViewConfiguration already offers a scaled touch slop, the platform's own measure of how far a finger may wander, so I use that rather than invent another constant. It does not change over the bubble's life, so reading it once in init() is enough, next to the other things set up there. The subclasses call super.init() during their own setup, so the value is in place before any touch arrives.

There is a smaller case in the same test. Before the view has been laid out its width is zero, and the present comparison still accepts anything closer than 10 pixels to the shifted corner. Adding the slop to a zero radius would keep that hole open and widen it. A bubble without a width has nothing on screen to hit, so the test answers false in that state.

Now the bookkeeping. An ACTION_DOWN on the bubble sets mInitialDown to true, but an ACTION_DOWN that misses leaves the old value alone. The flag is cleared only by an up event that misses. If a press begins on the bubble and its up event never arrives, for instance because the gesture is cancelled or another bubble claims it first, the flag stays true. A later press that starts far away and is released over the bubble then pops it.

Assigning the flag from the hit test on every ACTION_DOWN cures this at its source, since each press decides for itself. I thought about clearing the flag on ACTION_CANCEL instead, but that helps only if the cancel is forwarded here, and it does nothing for an up event that some other bubble consumed. With a fresh answer on every down, a separate cancel branch would add nothing. On ACTION_UP I take the flag into a local and clear it at once, so a press is spent whether it pops the bubble or not. Today the popping path returns true before it reaches the reset.

That early return leads to the last problem. A popped bubble probably stays attached for a while so that its animation can show, and tapWithEvent does not look at mRemoving. Another tap on it sends the analytics event again for a plain bubble, posts popIt() again and returns true, which claims the touch. The mRemoving check protects only the base popIt(). SpecialPoppableBubble overrides that method and calls super.popIt(), so any extra work in the override probably runs twice. Returning false at the top once mRemoving is set stops all of it.

Two results are visible to the caller, and both are intended. A touch on a popping bubble now yields false, so it can go on to a bubble behind or to the content underneath, and a release outside the margin yields false where it used to yield true. The method's signature stays as it is, and a proper tap still returns true on the up event, with the pop posted through a Handler as before. The comments on mRemoving, mInitialDown and the method need to match the new rules.

A test should pin the hit area with the values above: (500, 800) pops the 150px bubble and (600, 775) does not, while a 240px bubble accepts touches equally far out on opposite sides. For the press rules, it should send a down on the bubble without an up, then a down elsewhere and an up on the bubble, and expect false. Finally, a complete tap on a bubble whose popIt() has already run should return false and send no further analytics event.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
     Integer mLeftMargin;
 	Integer mBotMargin;
 	/**
-	 * Set when popIt() starts, so any later popIt() call does nothing.
+	 * Set when popIt() starts, so any later popIt() call does nothing and tapWithEvent() ignores
+	 * further touches.
 	 */
 	Boolean mRemoving = false;
 	public Integer mDuration;
@@ -66,10 +68,14 @@
 	BubbleInterface mListener;
     Object mSourceObject;
 	/**
-	 * True only after an ACTION_DOWN that landed on the bubble; an ACTION_UP that misses the
-	 * bubble resets it.
+	 * Whether the current press started on the bubble. Until the bubble is popped, every
+	 * ACTION_DOWN sets it afresh and every ACTION_UP clears it.
 	 */
 	Boolean mInitialDown = false;
+	/**
+	 * Pixels beyond the bubble's edge that still count as a hit, read from the platform in init().
+	 */
+	int mTouchSlop;
 
     /**
      * Latest accelerometer x value, written by onSensorChanged and read on every animation frame.
@@ -118,6 +124,7 @@
 		// mRandom and mMainHandler.
 		mMainHandler = new Handler(Looper.getMainLooper());
 		mRandom = new Random();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -136,18 +143,27 @@
 
     /**
      * Handles touch events passed in from outside the view. It returns true only for the up event
-     * that pops the bubble, and the pop itself runs later through a Handler post.
+     * that pops the bubble, and the pop itself runs later through a Handler post. Once the bubble
+     * has been popped it always returns false.
      */
     public boolean tapWithEvent(MotionEvent motionEvent){
 
+		// A popped bubble stays attached until remove() runs; touches in that time belong to
+		// whatever else is under the finger.
+		if (mRemoving) {
+			return false;
+		}
+
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isTapOnBubble(motionEvent)) {
-				mInitialDown = true;
-			}
+			// Each press decides for itself, so one whose up event never arrived leaves nothing
+			// behind.
+			mInitialDown = isTapOnBubble(motionEvent);
 		}
 
 		if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-            if (isTapOnBubble(motionEvent) && mInitialDown) {
+            boolean startedOnBubble = mInitialDown;
+            mInitialDown = false;
+            if (startedOnBubble && isTapOnBubble(motionEvent)) {
 			    // Special bubbles are not reported as simple-bubble analytics events.
 			    if (getClass() != SpecialPoppableBubble.class) {
 				    PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory("/home").setAction("bubblesimple").build());
@@ -161,7 +177,6 @@
                 });
                 return true;
             }
-            mInitialDown = false;
 		}
 
 		return false;
@@ -169,27 +184,19 @@
 
 	private boolean isTapOnBubble(MotionEvent motionEvent){
 
-		// The touch point is shifted back by half of 50dp and compared with the view's top-left
-		// corner. For example, with 50dp = 150px, a touch at (500, 800) becomes (425, 725). That
-		// point is 35.4 px from a bubble at (400, 700), which is under width + 10, so it counts as
-		// a hit.
-		Float xTouchPos = motionEvent.getX() - BitmapUtils.pixelsFromDps(mContext, 50)/2;
-		Float yTouchPos = motionEvent.getY() - BitmapUtils.pixelsFromDps(mContext, 50)/2;
-		Float xBubblePos = getX();
-		Float yBubblePos = getY();
-
-
-		Double xDiff = Math.pow((xTouchPos - xBubblePos), 2);
-		Double yDiff = Math.pow((yTouchPos - yBubblePos), 2);
-
-		double mod = Math.sqrt(xDiff + yDiff);
-
-		double diameter = getWidth();
-		if (mod < diameter + 10){
-			return true;
-		}
-
-        return false;
+		// Before the first layout there is no bubble on screen to hit.
+		if (getWidth() == 0) {
+			return false;
+		}
+
+		// The touch point is compared with the centre of the view. For example, a 150px bubble at
+		// (400, 700) has its centre at (475, 775). A touch at (500, 800) is 35.4 px from it, which
+		// is under the radius of 75 plus the touch slop, so it counts as a hit.
+		float radius = getWidth() / 2f;
+		float xDiff = motionEvent.getX() - (getX() + radius);
+		float yDiff = motionEvent.getY() - (getY() + getHeight() / 2f);
+
+		return Math.hypot(xDiff, yDiff) < radius + mTouchSlop;
 	}
 
     /**
